Loading in the mirror grid falls apart when gestures overlap. Nothing stops a pull-down or pull-up from sending a second request while one is still in flight. Since a reply only decides between replacing and appending by looking at the current page counter, overlapping replies can leave the grid duplicated or in the wrong order. Pull-up also keeps hitting the server, with the loading dialog each time, long after the last page has arrived. Loads should run one at a time. A pull-down should always end with a clean first page, and pull-up should stop once the list is complete.

Today the fragment keeps a single piece of shared state, pageNow. resetAndLoad sets it to 1 and calls requestMirrorList. onLoadMore calls requestMirrorList directly. mirrorListResp reads pageNow when the reply arrives: if it is 1 the list is cleared first, and if any items came back pageNow is incremented. Nothing records that a request is already outstanding, and nothing ties a reply to the page it was asked for. The handlers are named by string in request.send, so a reply cannot carry the page it belongs to. The only link between request and reply is the value pageNow has at the moment the reply lands.

That link breaks as soon as two requests overlap. Take a grid showing 10 items with pageNow at 2. The user pulls up, which sends page 2, and then pulls down before that reply comes back. resetAndLoad sets pageNow to 1 and sends page 1. If the page-2 reply arrives first, it sees pageNow equal to 1, clears the list, fills it with page 2 and moves pageNow to 2. The page-1 reply then sees 2 and appends page 1 after it. The grid now shows page 2 followed by page 1, and pageNow is 3, so the next pull-up asks for page 3. The result depends on which reply wins the race. A simpler case is the initial load from initView still in flight when the user pulls down. Both requests ask for page 1, the first reply sets the list, and the second appends the same ten items again.

The second weakness is at the end of the list. Suppose pageNow is 3 and the server returns a page of 4 items. oldCount is 20, the list becomes 24, newCount is 4, and pageNow moves to 4. Every later pull-up shows the loading dialog and asks for page 4. That page comes back empty, newCount is 0, and pageNow never moves, so the same empty request repeats for as long as the user keeps pulling.

I want one request in flight at a time, tracked by a loading flag that requestMirrorList sets and both reply handlers clear. Since both handlers need the same opening step, I put it in one small helper that each of them calls first. A pull-up that happens while loading is simply finished: it calls loadmoreFinish(0) and returns. If the request in flight is a reload, that reply brings page 1 anyway. If it is a load-more, the user is already waiting for it.

A pull-down while loading needs more care, because the user has explicitly asked for fresh data. I considered two simple options and rejected both. Ignoring the pull-down would lose the user's request. Letting it through would bring back the race. Instead, if the request in flight is not a reload, I set a pending-reload flag. When that reply arrives, its content is thrown away, the load-more indicator is finished, and resetAndLoad runs. Whether the in-flight request is a reload can be read from pageNow alone. resetAndLoad is now the only place that sets it to 1, and it only runs when nothing is in flight, so pageNow equal to 1 during a request always means the reply will replace the list. If the request in flight already is a reload, the second pull-down just returns. The pull-down indicator stays up and is ended by stopRefreshing in the coming reply.

The discard step sits at the very top of both handlers, before any parsing. The stale reply never touches clothesList, pageNow or the views. It also skips loadingDialog.dismiss, because requestMirrorList shows the dialog again for the reload straight away. It ends only the pull-up indicator, not both, because the pull-down indicator belongs to the reload that is about to start. An error reply that has been superseded also does not hide the grid or show the error view. It is no longer the answer the user is waiting for.

With the new lines, the overlap example plays out differently. The page-2 reply arrives with the pending flag set and is dropped. pageNow goes to 1 and page 1 is requested. Its reply clears the list, adds ten items and moves pageNow to 2, which is the same state a clean pull-down gives. The duplicate initial-load case cannot happen, because the second pull-down returns without sending anything.

For the end of the list I add a no-more-data flag. In the code 200 branch it is set when newCount is smaller than the page size. A reply that adds fewer than a full page is taken to be the last one. resetAndLoad clears the flag, so every pull-down opens paging again. onLoadMore checks it and finishes the pull-up indicator without sending a request. In the earlier example, the 4-item reply leaves pageNow at 4 and sets the flag, and later pull-ups do nothing until the next reload. A first page that comes back empty sets the flag too, which is right, since there is nothing further to fetch.

The page size is currently the literal 10 inside requestMirrorList. The new short-page check has to compare against the same number, so I lift it into a constant, PAGE_SIZE, and use it in both places. The value sent to the server stays 10, so the request the server sees does not change. The doc comment on requestMirrorList, which says it asks for 10 items, is updated to name the constant.

The order of checks in the two gesture handlers matters. In onLoadMore the loading check comes first, then the no-more-data check, then the existing network check. If the network check ran first while a reload was in flight, its stopRefreshing call would end the pull-down indicator early. In onRefresh the loading check also comes before the network check, for the same reason: a load-more in flight should keep its indicator. The pending reload then runs after the reply even without a network. requestMirrorList does no network check of its own, so that reload will most likely fail, and mirrorListError will show the error view. That is an honest outcome.

Non-200 codes and parse failures keep their current behaviour. The list, pageNow and the new end-of-list flag are left alone, and only the loading flag is cleared. mirrorListError still leaves pageNow as it was, so a retry asks for the same page, and it leaves the no-more-data flag untouched.

One assumption needs checking. The loading flag is only cleared when a handler runs, so this relies on FeedbackListRequest.send always ending in exactly one of mirrorListResp or mirrorListError, timeouts included. That is probably how the Volley wrapper behaves, since the current code already depends on it to dismiss the loading dialog and stop the indicators. If some path delivered neither, the grid would stop responding to gestures instead of just leaving a dialog up.

The comments have to match the new behaviour. The class header gains a note on the one-request rule, the superseding pull-down and the end-of-list stop. The doc on pageNow states that it does not change while a request is in flight. The doc on resetAndLoad mentions that it reopens paging. The existing comments inside mirrorListResp stay true as written.

A test should pin down five things, driving the handlers by hand with fake replies. First, a pull-down during a pending page-2 request, followed by the page-2 reply and then the page-1 reply, ends with exactly the page-1 items and pageNow at 2. Second, a pull-down during the initial load sends nothing and yields one copy of page 1. Third, a pull-up during any request sends nothing. Fourth, after a 4-item page, pull-up sends nothing until a pull-down has run. Fifth, a superseded error reply neither hides the grid nor shows the error view.

@@ -3,7 +3,10 @@
  * stored account, with pull-down to reload and pull-up to append. initView sets up the grid and
  * starts the first load. onRefresh and onLoadMore both go through requestMirrorList, whose reply
  * arrives in mirrorListResp or mirrorListError. pageNow is the state they share: it is reset to 1
- * before a reload, sent with each request, and advanced only when a reply adds items.
+ * before a reload, sent with each request, and advanced only when a reply adds items. Only one
+ * request is in flight at a time: a pull-down during a pull-up is held back until the pull-up
+ * reply arrives, whose content is then dropped in favour of the reload, and pull-up stops asking
+ * once a page comes back shorter than PAGE_SIZE.
  */
 package com.quanemex.rendalin.fragment.mirror;
 
@@ -52,18 +55,38 @@
     RecyclerView listView;
     /**
      * Next page to request, counting from 1. A reply that arrives while it is 1 replaces the list
-     * instead of appending to it.
+     * instead of appending to it. It does not change while a request is in flight.
      */
     private int pageNow;
+    /**
+     * Number of items asked for per page, also used to tell a short last page from a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from requestMirrorList until one of the reply handlers runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while a pull-up request is in flight. The pull-up reply is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so pull-up stops sending requests until
+     * the next reload clears it.
+     */
+    private boolean noMoreData;
     List<Clothes> clothesList;
     MirrorGoodstAdapter adapter;
 
     /**
      * pageNow is set before the request so that mirrorListResp clears the old items, which means
-     * the old grid stays on screen until the new first page arrives.
+     * the old grid stays on screen until the new first page arrives. It also opens paging again
+     * after the last page has been seen.
      */
     private void resetAndLoad() {
         pageNow = 1;
+        noMoreData = false;
         requestMirrorList();
     }
 
@@ -77,13 +100,33 @@
     }
 
     /**
-     * Each call asks for 10 items of page pageNow. The last two arguments name the methods below
-     * that take the reply string and the VolleyError.
+     * Called first by both reply handlers. Marks the request as finished and, if a pull-down came
+     * in while it was a pull-up request, drops the reply and starts the reload instead. Only the
+     * pull-up indicator is ended here; the pull-down indicator stays until the reload replies, and
+     * the loading dialog stays up because the reload shows it again.
+     *
+     * @return true if the reply was superseded and the caller must ignore it
+     */
+    private boolean restartIfSuperseded() {
+        loading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        refresh_view.loadmoreFinish(0);
+        resetAndLoad();
+        return true;
+    }
+
+    /**
+     * Each call asks for PAGE_SIZE items of page pageNow. The last two arguments name the methods
+     * below that take the reply string and the VolleyError.
      */
     private void requestMirrorList() {
+        loading = true;
         loadingDialog.show();
         FeedbackListRequest request = new FeedbackListRequest();
-        request.addParam("pageSize", 10);
+        request.addParam("pageSize", PAGE_SIZE);
         request.addParam("pageNow", pageNow);
         request.addParam("account", UserPrefs.getAccount(context));
         request.send(this, "mirrorListResp", "mirrorListError");
@@ -97,6 +140,14 @@
     // pull-down: reload from the first page
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A request is already out. If it is a reload its reply ends this indicator too;
+        // otherwise the reload is held until the pull-up reply arrives.
+        if (loading) {
+            if (pageNow != 1) {
+                pendingReload = true;
+            }
+            return;
+        }
         // Without a network no request is sent, so the indicator is stopped here rather than in a
         // reply handler.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -125,6 +176,12 @@
     // pull-up: load the next page
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Only one request at a time, and nothing is asked for past the last page. Only the
+        // pull-up indicator is ended, so a reload in flight keeps its own.
+        if (loading || noMoreData) {
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             stopRefreshing();
             return;
@@ -134,6 +191,9 @@
 
     @MethodMarker
     void mirrorListResp(String s) {
+        if (restartIfSuperseded()) {
+            return;
+        }
         JSONObject obj = null;
         int oldCount = 0;
         int newCount = 0;
@@ -159,6 +219,10 @@
                     pageNow++;
                     adapter.notifyDataSetChanged();
                 }
+                // A short page is the last one, so pull-up stops asking until the next reload.
+                if(newCount < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +238,10 @@
 
     @MethodFlag
     void mirrorListError(VolleyError e) {
+        // A superseded error is not shown; the reload that replaces it reports for itself.
+        if (restartIfSuperseded()) {
+            return;
+        }
         stopRefreshing();
         loadingDialog.dismiss();
         // Hides the grid behind the error view, and the next successful reply reverses this.
